The merchant menu tests repeat the same low-level steps almost word for word. Reading a label's text takes a cast and two calls every time. Each search retypes the same Editable-replace line. The cart button is clicked, and the started intent fetched, twice over. Visibility checks are spelled out as raw equality against View.VISIBLE.

The steps of each scenario get lost in this plumbing, and a change to how the search box is driven would have to be made in three places. The tests should read as the user's steps and check exactly what they check today, neither more nor less.

The test class drives the merchant menu screen through a handful of interactions, and each one is written out inline wherever it is used. A label's text is read with `((TextView) a.findViewById(R.id.…)).getText().toString()`. That happens for the title, for the cart count in two tests, and for the bottom total. Whether a view shows is checked with `assertEquals(View.VISIBLE, x.getVisibility())`, five times, for the broadcast text, the search mask, the empty text, the preview box and the closed-shop label.

Searching is the worst case. The search test casts the title search box once. Then it writes `search.getText().replace(0, search.getText().length(), …)` three times, each time followed by `a.onEditorAction(null, EditorInfo.IME_ACTION_SEARCH, null)`. Going to the cart is a click on `btn_submit` followed by `nextStarted()`, in two tests. Reading the first merchant in the stored cart is `TakeoutFixture.cart().getBuis().get(0)`, also in two tests.

None of this is wrong, but it buries each scenario's steps under plumbing. It also spreads one piece of knowledge across several copies: that the search text must be replaced inside the existing Editable so the text watchers fire. That knowledge currently lives as a comment above the first replace only. The second and third replaces rely on it silently.

I want each repeated interaction to have one small private static helper next to `open` and `add`, in the same style. Each helper gets a one-line Javadoc, as `open` and `add` already have. `textOf(a, id)` returns a label's string. `assertVisible(view)` holds the single visibility assertion. `goToCart(a)` clicks submit and returns the started intent. `firstCartMerchant()` returns the first `BuiInfo` in the stored cart.

For the search box I split the interaction into `typeSearch(a, term)` and `submitSearch(a)`, plus `search(a, term)` that does both in that order. The Editable comment moves into `typeSearch`, where it now covers every use.

The split is not decoration; it comes from the waiting loop in the search test. Today the text "tea" is typed once, and then the `waitUntil` lambda fires the IME search action on every poll until two results appear. The menu is indexed on worker threads, so early polls probably find nothing.

A single `search` helper called inside the lambda would retype "tea" on every poll. That would fire the text watchers again each time, and those watchers may well reset the mask or the results. That would change what the test exercises. Calling `search` once before the loop and `submitSearch` inside it would add one extra submit before waiting begins. That is probably harmless, but it is still a difference.

With the split, the first search becomes `typeSearch(a, "tea")` followed by the same loop calling `submitSearch(a)`. The order of events is identical to today. The later searches for "red bean" and "pizza" already type once and submit once, so they collapse to `search(a, "red bean")` and `search(a, "pizza")`.

I considered making `textOf` and `assertVisible` generic over any activity. The other helpers here take `MerProductListActivity`, and nothing in this class reads labels from elsewhere. The visibility helper only needs a `View`, so it takes one. That lets it serve both the fields on the activity, such as `searchMask`, and `open("3").findViewById(R.id.tv_mer_close)`.

I also considered folding the cart-screen class check into `goToCart`. The two callers use the intent differently, though. The first test asserts its component class. The popup test hands it to `shadowOf(a).receiveResult`. So the helper only returns the intent and each test keeps its own use of it.

Every assertion stays, with the same expected value against the same actual value. Take the first test after the three taps. Today `assertEquals("3", ((TextView) a.findViewById(R.id.tv_count)).getText().toString())` compares "3" against the count label's string. Afterwards `assertEquals("3", textOf(a, R.id.tv_count))` evaluates the very same expression inside the helper and compares the same two strings. The total works the same way: "¥204.00" against `tv_total_price_bottom`.

The "pizza" search also behaves the same. Today the box text is replaced with "pizza", the search action fires once, and then the empty text must be visible. With the new lines, `search(a, "pizza")` performs the replace and then the single submit, in that order. After that, `assertVisible(a.emptyText)` checks `View.VISIBLE` against its visibility, exactly as before.

The merchant assertions in both cart tests keep their shape. The first test still reads `bui_id` 1 and two lines, the second with quantity 2. The popup test still expects one line with quantity 2 and a count label of "2". Only the way `bui` is obtained changes.

The local variable names stay: `cart` in the first test and `toCart` in the popup test. That keeps the diff of meaning minimal and avoids touching the `receiveResult` line. The helper is named `goToCart`, though Java keeps method and variable names apart, so a method named `toCart` would not shadow the variable either.

There are a few edge cases. `textOf` casts to `TextView` exactly as the inline code did, so a wrong id fails the same way, with a ClassCastException or NullPointerException. `typeSearch` looks the box up on every call rather than caching it. That is cheap, and it means the helper works on whichever activity instance it is given, including the freshly opened menus some tests create.

No new imports are needed. `TextView`, `EditorInfo`, `ClearableEditText`, `ShoppingCartBean` and `Intent` are all already imported. All of them are still used, now from the helpers. Nothing outside this test class refers to these private methods, and the public test method names do not change.

What should the tests pin down after this? Exactly what they pinned down before. Sections and the broadcast show for merchant 1. Three taps yield a count of 3 and ¥204.00, with the cart grouping lines by dish. The search finds two "tea" results, then "Red bean cake", then nothing for "pizza". The preview collects a dish, and collection persists. A resting shop shows closed, and with no default address the plus button adds nothing. The popup plus raises an existing line rather than adding one. With the plumbing gone, each of those steps now reads on a line of its own.

@@ -54,13 +54,52 @@
 		later(2000); // the dish flies to the cart
 	}
 
+	/** The text shown by the menu's TextView with the id. */
+	private static String textOf(MerProductListActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Asserts that the view is shown. */
+	private static void assertVisible(View view) {
+		assertEquals(View.VISIBLE, view.getVisibility());
+	}
+
+	/** Puts the term into the title search box without submitting it. */
+	private static void typeSearch(MerProductListActivity a, String term) {
+		ClearableEditText search = (ClearableEditText) a.findViewById(R.id.act_title_search);
+		// The text is replaced inside the existing Editable, so its text watchers see the change.
+		search.getText().replace(0, search.getText().length(), term);
+	}
+
+	/** Presses the keyboard's search action on the menu. */
+	private static void submitSearch(MerProductListActivity a) {
+		a.onEditorAction(null, EditorInfo.IME_ACTION_SEARCH, null);
+	}
+
+	/** Types the term into the search box and submits it once. */
+	private static void search(MerProductListActivity a, String term) {
+		typeSearch(a, term);
+		submitSearch(a);
+	}
+
+	/** Taps the submit button and returns the intent it starts. */
+	private static Intent goToCart(MerProductListActivity a) {
+		a.findViewById(R.id.btn_submit).performClick();
+		return nextStarted();
+	}
+
+	/** The first merchant's entry in the stored cart. */
+	private static ShoppingCartBean.BuiInfo firstCartMerchant() {
+		return TakeoutFixture.cart().getBuis().get(0);
+	}
+
 	@Test
 	public void menuInSectionsPutsTwoDishesInTheCartAndGoesToIt() {
 		MerProductListActivity a = open("1");
-		assertEquals("Golden Duck House", ((TextView) a.findViewById(R.id.tv_title_title)).getText().toString());
+		assertEquals("Golden Duck House", textOf(a, R.id.tv_title_title));
 		assertEquals("Roast duck", a.typeItems.get(0).getBic_name());
 		assertEquals("Side dishes", a.typeItems.get(1).getBic_name());
-		assertEquals(View.VISIBLE, a.broadcastText.getVisibility());
+		assertVisible(a.broadcastText);
 
 		// Positions count the section headers, which is why the two dishes sit at 1 and 4.
 		add(a, 1); // whole roast duck, 168
@@ -68,41 +107,37 @@
 		add(a, 4);
 		// Three taps give a count of 3 and 168 + 18 × 2 = ¥204.00. The cart groups lines by dish,
 		// so merchant 1 holds two entries, the second with quantity 2.
-		assertEquals("3", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
-		assertEquals("¥204.00", ((TextView) a.findViewById(R.id.tv_total_price_bottom)).getText().toString());
-		ShoppingCartBean.BuiInfo bui = TakeoutFixture.cart().getBuis().get(0);
+		assertEquals("3", textOf(a, R.id.tv_count));
+		assertEquals("¥204.00", textOf(a, R.id.tv_total_price_bottom));
+		ShoppingCartBean.BuiInfo bui = firstCartMerchant();
 		assertEquals(1, bui.getBui_id());
 		assertEquals(2, bui.getBits().size());
 		assertEquals(2, bui.getBits().get(1).getItem_num());
 
-		a.findViewById(R.id.btn_submit).performClick();
-		Intent cart = nextStarted();
+		Intent cart = goToCart(a);
 		assertEquals(ShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
 	}
 
 	@Test
 	public void searchInTheMenuFindsDishesByName() {
 		MerProductListActivity a = open("3");
-		ClearableEditText search = (ClearableEditText) a.findViewById(R.id.act_title_search);
-		// The text is replaced inside the existing Editable, so its text watchers see the change.
-		search.getText().replace(0, search.getText().length(), "tea");
+		// Typed once; only the search action is repeated while waiting.
+		typeSearch(a, "tea");
 		// the menu is indexed for search (pinyin) on worker threads
 		waitUntil(() -> {
-			a.onEditorAction(null, EditorInfo.IME_ACTION_SEARCH, null);
+			submitSearch(a);
 			return a.searchResults.size() == 2;
 		});
-		assertEquals(View.VISIBLE, a.searchMask.getVisibility());
+		assertVisible(a.searchMask);
 		assertEquals("Jasmine tea", a.searchResults.get(0).getBit_name());
 		// the menu's last dish is indexed too
-		search.getText().replace(0, search.getText().length(), "red bean");
-		a.onEditorAction(null, EditorInfo.IME_ACTION_SEARCH, null);
+		search(a, "red bean");
 		// The first result for "red bean" must be the last dish on the menu.
 		assertEquals("Red bean cake", a.searchResults.get(0).getBit_name());
 
-		search.getText().replace(0, search.getText().length(), "pizza");
-		a.onEditorAction(null, EditorInfo.IME_ACTION_SEARCH, null);
+		search(a, "pizza");
 		// A term with no match shows the empty text.
-		assertEquals(View.VISIBLE, a.emptyText.getVisibility());
+		assertVisible(a.emptyText);
 	}
 
 	@Test
@@ -111,7 +146,7 @@
 		// Clicking a dish row opens the preview. Page 0 is instantiated directly to reach its
 		// collect button.
 		a.itemList.performItemClick(null, 1, 0); // whole roast duck
-		assertEquals(View.VISIBLE, a.previewBox.getVisibility());
+		assertVisible(a.previewBox);
 		View page = (View) a.previewAdapter.instantiateItem(a.previewPager, 0);
 		page.findViewById(R.id.ibtn__collect).performClick();
 		waitUntil(() -> a.getString(R.string.collection_success).equals(TakeoutFixture.toast()));
@@ -126,7 +161,7 @@
 	public void restingShopShowsClosedAndAddressIsNeededToAdd() {
 		// Setting bui_open_status to 1 on merchant 3 makes its menu show tv_mer_close.
 		backend.store().find("merchants", "bui_id", 3).addProperty("bui_open_status", 1);
-		assertEquals(View.VISIBLE, open("3").findViewById(R.id.tv_mer_close).getVisibility());
+		assertVisible(open("3").findViewById(R.id.tv_mer_close));
 
 		MerProductListActivity a = open("1");
 		// With no default address (-1), the plus button adds nothing to the cart.
@@ -140,8 +175,7 @@
 	public void plusInTheCartPopupAfterTheCartScreenRaisesTheDishsCount() {
 		MerProductListActivity a = open("1");
 		add(a, 1); // whole roast duck
-		a.findViewById(R.id.btn_submit).performClick();
-		Intent toCart = nextStarted();
+		Intent toCart = goToCart(a);
 		// the cart screen's Back (its check would blank bui_id: CartDataLoader's hidden keys)
 		shadowOf(a).receiveResult(toCart, ShoppingCartActivity.RESULT_FINISH, null);
 
@@ -150,9 +184,9 @@
 		a.findViewById(R.id.rl_cart).performClick();
 		ViewGroup popup = (ViewGroup) a.findViewById(R.id.lv_selected_item);
 		a.getCartAdapter().getView(0, null, popup).findViewById(R.id.btn_plus).performClick();
-		ShoppingCartBean.BuiInfo bui = TakeoutFixture.cart().getBuis().get(0);
+		ShoppingCartBean.BuiInfo bui = firstCartMerchant();
 		assertEquals(1, bui.getBits().size());
 		assertEquals(2, bui.getBits().get(0).getItem_num());
-		assertEquals("2", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
+		assertEquals("2", textOf(a, R.id.tv_count));
 	}
 }
